A stock record keeps each current count next to the count from the record before it, but it cannot say how much a figure moved between the two. Anyone who wants that has to read both values and subtract, choosing the right pair and the right order each time.

Let a record report the signed change for last stock, stock in, sell out, cancelled items, returned items and physical stock: positive for a rise, negative for a fall, always in line with the counts it holds now. The JSON and the existing accessors must stay as they are.

The class comment describes the record as one product's figures at one outlet for one date, with every current count stored beside its "_before" counterpart. That pairing is only useful for comparison, yet the accessors stop at handing out the separate halves. A getter such as getSellOutKemaren returns the raw earlier count, a setter such as setBarangDatangKemarin stores one, and nothing relates the two sides. The comparison is left to whoever reads the record.

That is awkward for two reasons. The direction of the subtraction is a convention, and if it lives in each caller, one screen can show a fall as a positive number while another shows it as negative. The names also invite slips: the earlier counts end in Kemarin for some figures and Kemaren for others, so pairing the right two accessors by hand takes more care than it should. The record owns both numbers, so it is the natural place to fix the order once.

I want six read-only getters, one per pair: getSelisihStockAkhir, getSelisihBarangDatang, getSelisihSellOut, getSelisihBarangCancel, getSelisihBarangRetur and getSelisihStockFisik. Each returns the current count minus the earlier one as an int. I place each near the accessors of the figures it uses, and they follow the plain getter form of their neighbours, so Kotlin callers can read them as properties just as they already do with barangDatangKemarin and barangReturKemarin.

The obvious alternative is to keep the differences as fields, in the way the counts themselves are kept. I decide against that. Every setter on either side would then have to refresh the stored difference, and the class comment says that Gson maps annotated fields, so further fields raise the question of what ends up in the JSON. A value worked out on each call cannot go stale and adds no field. A single method that takes some selector for the figure would be shorter, but it would need a new type or magic values and would read worse than the named getters around it.

Take a record with a last stock of 13 and an earlier last stock of 10, a sell out of 0 and an earlier sell out of 6. At present a caller gets 13, 10, 0 and 6 and has to do the rest alone. With the new getters, getSelisihStockAkhir gives 3 and getSelisihSellOut gives -6, while the four counts still read exactly as before. If setBarangCancelKemaren is then called with a different number, the next call to getSelisihBarangCancel reflects it at once, because nothing is remembered between calls.

The case that needs a word is a record with no predecessor. Its earlier counts are plain ints, so if nobody fills them they are 0, and the change equals the whole current count: 13 against 0 gives 13. I do not try to signal "no earlier figure", since an int of 0 cannot be told apart from a real count of zero. I say this in the comment on the first getter so that a reader does not take such a number for a real day-to-day rise. Overflow is not a practical concern for shop counts.

Little else has to move. The database code puts its columns one by one under explicit names, so extra getters should not reach the table. The class comment should mention the derived values, because it is where the pairing is explained. One thing still has to be checked: if records are kept anywhere in Java serialized form beyond a single run, new public methods can alter the default version id of a class, though such use is probably limited to passing records between screens.

A test should set both halves of each pair to distinct numbers, so that a crossed pair shows up, and cover a rise, a fall and equal counts. It should also change one half after a first read and check that the result follows. A last assertion can confirm that the JSON written for a record gains no new key.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's stock figures at one outlet for one transaction date, with each current
- * count stored beside its "_before" counterpart from the JSON. Gson maps the annotated fields to
+ * count stored beside its "_before" counterpart from the JSON. The getSelisih getters return the
+ * current count minus that counterpart and store nothing. Gson maps the annotated fields to
  * the JSON keys given in @SerializedName, while the 28-argument constructor builds a record from
  * flat values, turning 0/1 ints into booleans. The transaction date is kept twice, as a parsed
  * Date and as the original string, and the constructor, setTglTransaksi and getTglTransaksi keep
@@ -308,6 +309,22 @@
         this.barangDatangKemarin = barangDatangKemarin;
     }
 
+    /**
+     * Change in last stock: the current count minus the "before" count, so a fall is negative.
+     * A "before" count that was never filled is 0, and the result is then the whole current
+     * count. The other getSelisih getters follow the same rule.
+     */
+    public int getSelisihStockAkhir() {
+        return stockAkhir - stockAkhirKemarin;
+    }
+
+    /**
+     * Change in stock in, negative when less came in than before.
+     */
+    public int getSelisihBarangDatang() {
+        return barangDatang - barangDatangKemarin;
+    }
+
     public int getSellOutKemaren() {
         return sellOutKemaren;
     }
@@ -324,6 +341,20 @@
         this.barangCancelKemaren = barangCancelKemaren;
     }
 
+    /**
+     * Change in sell out, negative when less was sold than before.
+     */
+    public int getSelisihSellOut() {
+        return sellOut - sellOutKemaren;
+    }
+
+    /**
+     * Change in cancelled items, negative when fewer were cancelled than before.
+     */
+    public int getSelisihBarangCancel() {
+        return barangCancel - barangCancelKemaren;
+    }
+
     public boolean isItemBundling() {
         return itemBundling;
     }
@@ -420,6 +451,13 @@
         this.barangReturKemarin = barangReturKemarin;
     }
 
+    /**
+     * Change in returned items, negative when fewer were returned than before.
+     */
+    public int getSelisihBarangRetur() {
+        return barangRetur - barangReturKemarin;
+    }
+
     public String getTanggalCreate() {
         return tanggalCreate;
     }
@@ -444,6 +482,13 @@
         this.stockFisikKemarin = stockFisikKemarin;
     }
 
+    /**
+     * Change in physical stock, negative when the counted stock fell.
+     */
+    public int getSelisihStockFisik() {
+        return stockFisik - stockFisikKemarin;
+    }
+
     public String getSpgName() {
         return spgName;
     }
